The members list fragment works, but its refresh path reads awkwardly. The members notification handler checks the list with two nested ifs that both end in the same call to stop the spinner. The transcript mode is set with a bare 1 that only a comment explains. The pull-to-refresh callback is a full anonymous class, although the handler next to it is already a lambda. The combined list adds the followers first and then pushes the admins in front of them. I want these spots to say plainly what they do, with exactly the same results.

The fragment has a small refresh loop. A pull calls initiateRefresh. The reply comes back through the SEND_COMPLETE_GET_MEMBERS observer. That observer either hands the member strings to onRefreshComplete or just stops the spinner. onRefreshComplete builds items, puts them in front of the followers collected so far, and gives the adapter the admins and then the followers. All of this works. What makes it slower to read than it should be is the idioms used at several points.

In the observer, membersList is tested in two nested steps. First it is checked for null. Inside that, size() > 0 leads to onRefreshComplete. Both else branches call setRefreshing(false), so there are two identical branches for what is really one condition: a non-null, non-empty list. A single condition, membersList != null && !membersList.isEmpty(), with one else that stops the spinner, says the same thing. Because && short-circuits, isEmpty is never called on a null list. A null list and an empty list both still reach setRefreshing(false), and a list of one or more members still reaches onRefreshComplete.

In onViewCreated, setTranscriptMode(1) depends on a two-line comment to explain that 1 means AbsListView.TRANSCRIPT_MODE_NORMAL. Using the named constant makes that comment unnecessary. It needs an import of android.widget.AbsListView. The comment can then shrink to the part that still adds something: the list scrolls to the end on a data change only when the last row is already visible. The value passed does not change.

A few lines further down, setOnRefreshListener gets an anonymous SwipeRefreshLayout.OnRefreshListener with an @Override onRefresh. That interface has a single method, and the observer in onCreate already uses a lambda, so a lambda here matches the file's own style. It keeps the same log line and the same initiateRefresh call. After this, the SwipeRefreshLayout type is no longer named in the source, so its import is dropped. Leaving it would only produce an unused-import warning.

In onRefreshComplete, the list handed to the adapter is built backwards. all.addAll(followersList) runs first, and then all.addAll(0, adminsList) shifts every follower to make room for the admins. A comment is needed to explain that admins end up first. Adding adminsList and then followersList gives the same list in reading order. Take admins [A1, A2] and followers [c, b, a]. Today that is [c, b, a] followed by an insert at 0, giving [A1, A2, c, b, a]. With the new order it is [A1, A2] and then [c, b, a], which is again [A1, A2, c, b, a]. The comment is rewritten to describe this order, not an insertion "in front". The guard at the top of the method, result.size() > 0, becomes !result.isEmpty(), matching the observer's check.

I am leaving followersList.add(0, item) as it is, even though it looks like the same pattern. It is not just style. It decides the order of followers within and across pages: page [a, b] shows as [b, a], and a later page [c] gives [c, b, a]. Changing it would change what users see. The per-item lookup of the configured username and the offset arithmetic in loadMembers also stay as they are, because they are not idiom problems.

For edge cases: a null adminsList still fails in addAll, just as addAll(0, null) does now. The caller sets the admins list, clears followers and sets the adapter before the view exists, so it gets the same behaviour. The else branch that calls setSelection(0) in onRefreshComplete is kept. The observer never reaches it, but it still covers any direct call with an empty list. No public method changes its signature.

A test should pin down the observer's three outcomes: a null member list and an empty one each only stop refreshing, and a non-empty list reaches the adapter. It should also check that the adapter receives the admins followed by the followers in the accumulated reversed order. For example, two admins and member pages [a, b] then [c] should give [A1, A2, c, b, a].

@@ -12,8 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.os.Bundle;
 import android.view.View;
-
-import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
+import android.widget.AbsListView;
 
 import com.zalrebex.lordedex.Engine;
 import com.zalrebex.lordedex.R;
@@ -57,12 +56,8 @@
             // The member list is read from the messaging service's channel members object, not
             // from the notification argument.
             List<String> membersList = Engine.getInstance().getMessagingService().getChannelMembersObject().getMembersList();
-            if (membersList != null){
-                if (membersList.size()>0){
-                    onRefreshComplete(membersList);
-                } else {
-                    setRefreshing(false);
-                }
+            if (membersList != null && !membersList.isEmpty()) {
+                onRefreshComplete(membersList);
             } else {
                 setRefreshing(false);
             }
@@ -75,21 +70,17 @@
         super.onViewCreated(view, savedInstanceState);
         getListView().setDividerHeight(0);
         getListView().setStackFromBottom(false);
-        // 1 is AbsListView.TRANSCRIPT_MODE_NORMAL: the list scrolls to the end on a data change
-        // only when the last row is already visible.
-        getListView().setTranscriptMode(1);
+        // The list scrolls to the end on a data change only when the last row is already visible.
+        getListView().setTranscriptMode(AbsListView.TRANSCRIPT_MODE_NORMAL);
         // Attaches whatever setAdapter stored; an adapter set after this point is not attached
         // here.
         setListAdapter(mAdapter);
 
         setColorScheme(R.color.color_scheme_1_1, R.color.color_scheme_1_2, R.color.color_scheme_1_3,
                 R.color.color_scheme_1_4);
-        setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                LordedexMeLog.i(TAG, "!!!!!onRefresh called from SwipeRefreshLayout");
-                initiateRefresh();
-            }
+        setOnRefreshListener(() -> {
+            LordedexMeLog.i(TAG, "!!!!!onRefresh called from SwipeRefreshLayout");
+            initiateRefresh();
         });
         getListView().setSelector(R.color.color_dark_gray_full_trans);
         getListView().setPadding(0,0,0, LordedexMeUtils.dpToPx(10));
@@ -118,7 +109,7 @@
         setRefreshing(false);
         all.clear();
 
-        if (result.size() > 0) {
+        if (!result.isEmpty()) {
             for (String follower : result) {
                 LordedexMeContact contact = Engine.getInstance().getStorageService().getContactByE164Number(follower);
                 FollowersAndAdminsItem item = new FollowersAndAdminsItem();
@@ -139,9 +130,9 @@
                 // [a, b] gives [b, a], and a later page [c] gives [c, b, a].
                 followersList.add(0,item);
             }
+            // The adapter receives the admins first and then the followers.
+            all.addAll(adminsList);
             all.addAll(followersList);
-            // Admins go in front, so the adapter receives the admins first and then the followers.
-            all.addAll(0, adminsList);
             mAdapter.updateList(all);
         } else {
             // An empty result leaves the adapter as it is and only scrolls back to the top.
